The helper that runs the database loading screen in the sign-in tests waits up to 300 rounds for that screen to finish and then simply returns, even if it never finished. A test that depends on the loaded data then fails later with a confusing error, or checks a half-loaded database. The list test also runs this wait twice, so a hang could not be tied to the right moment. A loading screen that never moves on should fail right away, and the message should say which wait it was and how much looper time passed.

Today databaseScreen builds WaitForDBLoadingActivity and runs up to 300 rounds. Each round advances the main looper by 100 ms and sleeps 10 ms, and the loop stops early once the activity reports isFinishing. If the screen is still open after the 300th round, the method returns normally. Its own comment says so: it returns without failing if the screen never finishes. The caller carries on as if loading had completed.

That is a real gap, because every caller builds on the loading having happened. In signedInDatabaseScreenStartsSync the next step is runStartedServices, followed by checks on Firestore documents and on local table sizes. In listMadeSignedInKeepsItsProductsAfterSigningInAgain, the first wait comes before the compare list is built. The second comes before the test reads local.getLocalList().get(0). If the screen hangs, those later lines fail in ways that point away from the cause. The list read would probably throw an index error, and the service check would fail with only the list of services that ran as its message. Worse, a check could pass against a database left in an unexpected state.

What I want is for the helper to fail at the point of the hang, with a message that names the stage. The list test calls databaseScreen twice, once after sign-up and once after signing in again. A bare failure inside the helper would give the same message and nearly the same stack trace for both, so it would not say which wait hung. So the helper takes a short stage description that goes into the failure message. Each of the three call sites passes its own: "after sign-up" in the sync test and in the first wait of the list test, and "after signing in again" in the second.

I considered having the helper return a boolean and letting each caller assert on it. That spreads the same assertion and message across three places, and it is easy to forget at a new call site. Keeping the assertion inside the helper means every caller gets the check by default, and the stage string is the only thing a caller has to supply. I also thought about asserting which screen the loading screen starts next. That would pin down app behaviour this helper does not need to know about, so I leave it out.

To report how long it waited, the loop needs a counter that lives outside the loop header. I turn the for loop into a while loop over a rounds variable that starts at 0 and is incremented after each idle and sleep. The bound and the early stop stay the same: rounds below 300 and the screen not finishing. After the loop, assertTrue checks wait.isFinishing(). Its message joins the activity name, the stage and rounds * 100 as milliseconds of looper time. The comment about returning without failing becomes false, so I replace it with one that says a screen that never finishes fails the test.

Two examples. Suppose the screen starts finishing during the fifth round's idle. The loop then exits with rounds at 5, the assertion passes, and nothing visible changes from today. Suppose instead the screen never finishes during the second wait of the list test. Today the helper returns after 300 rounds and the test fails further on. With the new lines it fails at once with "WaitForDBLoadingActivity after signing in again still open after 30000 ms of looper time".

Edge cases are small. rounds * 100 is at most 30000, so int arithmetic is fine. The method stays static and keeps throwing InterruptedException, so the callers' throws clauses do not change. A screen that is already finishing right after setup gives zero rounds and passes, which matches the current early stop.

This only makes the tests stricter; no existing check is dropped or loosened. What it pins down is that the loading screen really reaches isFinishing within 30 s of looper time at each of the three points where the tests rely on it. It does this before any check that reads synced data runs.

@@ -493,16 +493,24 @@
         return ran;
     }
 
-    /** Runs the database screen (started after signing in) until it moves on. */
-    private static void databaseScreen() throws InterruptedException {
+    /**
+     * Runs the database screen (started after signing in) until it moves on. The stage names the
+     * moment of the wait, such as after sign-up, and goes into the failure message when the
+     * screen is still open once the wait runs out.
+     */
+    private static void databaseScreen(String stage) throws InterruptedException {
         // Up to 300 rounds of 100 ms idle plus 10 ms sleep, at most 30 s of looper time, stopping
-        // early once the screen is finishing. It returns without failing if the screen never
-        // finishes.
+        // early once the screen is finishing. A screen that never finishes fails the test here,
+        // as the checks after it would otherwise read a half-loaded database.
         Activity wait = Robolectric.buildActivity(WaitForDBLoadingActivity.class).setup().get();
-        for (int i = 0; i < 300 && !wait.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !wait.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            rounds++;
         }
+        assertTrue("WaitForDBLoadingActivity " + stage + " still open after " + rounds * 100 + " ms of looper time",
+                wait.isFinishing());
     }
 
     /**
@@ -537,7 +545,8 @@
         // Sign-up happens after the local rows already exist.
         String docId = signUp("eve@mail.example", "secret1");
 
-        databaseScreen();
+        // The loading screen must finish before the services it started are run.
+        databaseScreen("after sign-up");
         // All four store and fetch services must have run; ran.toString() becomes the failure
         // message.
         List<String> ran = runStartedServices();
@@ -582,7 +591,8 @@
         new SessionManager(app).setDefaluAppCountry(Constants.COUNTRY_NAME_UK);
         Constants.DEFAULT_APP_COUNTRY = Constants.COUNTRY_NAME_UK;
         signUp("fay@mail.example", "secret1");
-        databaseScreen();
+        // The first of two waits in this test; the stage tells them apart on failure.
+        databaseScreen("after sign-up");
         // Two compared products saved to a new list, as the compare screen hands them on.
         ReflectionHelpers.setStaticField(DatabaseHelperCached.class, "helperCachedInstance", null);
         DatabaseHelperCached db = DatabaseHelperCached.getHelperCachedInstance(app);
@@ -607,7 +617,7 @@
         // Signing in again goes to the database screen. The fetch services must then restore the
         // Snacks list with both of its products.
         assertEquals(WaitForDBLoadingActivity.class.getName(), next().getComponent().getClassName());
-        databaseScreen();
+        databaseScreen("after signing in again");
         runStartedServices();
         assertEquals("Snacks", local.getLocalList().get(0).getTitle());
         assertEquals(2, local.findLatest50Products(local.getLocalList().get(0).getId_list_group()).size());
